A vehicle claims to have a SIM whenever its install mode is not one of the two no-SIM modes. That includes a vehicle whose install was never set, one marked unavailable, and one carrying a number that matches no install mode at all. Only the modes that really come with a SIM should give a yes; unavailable and unrecognised values should now give a no. Callers also need a way to tell "known to have no SIM" from "install not known". The raw install value must still be accepted and returned unchanged, and the seven real modes must keep their present answer.

The question isInstallModeHaveSim answers is a positive one, but the present code answers it by exclusion. It returns true when install differs from TYPE_INSTALL_NO_SIM and from TYPE_INSTALL_NO_SIM_NO_TAB, and that is all it checks. Anything that is not one of those two numbers is taken as proof of a SIM, which is a much stronger conclusion than the test supports.

Two kinds of value fall through that gap. The first is TYPE_INSTALL_UNAVAILABLE, which is 0 and also the initial value of the field. A freshly created vehicle, about which nothing has been said, therefore reports a SIM. The second is any number outside 0 to 7, since nothing stops such a number from being stored: setInstall assigns its argument as it comes.

That second case is not purely theoretical. The configuration loader reads the install number from JSON and hands it straight to setInstall, so whatever the configuration holds ends up in the field. If a newer configuration ever carries a mode this class has no constant for, the vehicle claims a SIM on no evidence. Code that relies on the answer would then probably expect a mobile link that may not be there.

Some concrete values make it plain. With install at 9, the present expression compares 9 with 6 and with 7, both comparisons hold, and the result is true. With install at 0 the same thing happens and the result is true again. After the change both land in the last branch of a switch and give false. With install at 2, TYPE_INSTALL_LIGHT, the answer is true before and after, and with install at 6 it is false before and after.

So I turn the test round and name the modes that do have a SIM: TYPE_INSTALL_NO_TAB, TYPE_INSTALL_LIGHT, TYPE_INSTALL_LIGHT_VEHICLE, TYPE_INSTALL_COMPLETE and TYPE_INSTALL_COMPLETE_CONNECTED. Those are exactly the values from 1 to 5, and each of them already gives true today. I am not reinterpreting any of them; I only stop extending their answer to values that are not in the list.

The unavailable mode deserves a moment's thought, because its result changes for a value that is perfectly legal. One could argue that true is a hopeful default there. But the constant says that the install is unavailable, and the method would be stating a fact about equipment nobody has described. Treating 0 as a yes while treating 9 as a no would also be hard to defend, as both mean that the mode is not known. I make them agree, and the wanted outcome says so openly since a caller will notice it.

One obvious alternative is to reject bad numbers in setInstall. I decide against it. An exception there would surface while the configuration is being loaded, and a single odd number could then get in the way of loading a vehicle that is otherwise fine. The class is also described as a plain holder whose setters do not validate, and making one setter strict would break that rule for little gain.

Another alternative is to accept the number but quietly store TYPE_INSTALL_UNAVAILABLE in its place. That loses information: getInstall would no longer return what was set, and anyone looking into a strange configuration would see 0 instead of the real number. Keeping the raw value and being careful when interpreting it is the gentler option, so setInstall and getInstall behave just as they do now and only their comments say more.

With the answer turned round, false comes to cover two different situations. A vehicle in mode 6 is known to have no SIM, whereas a vehicle at 0 or 9 is simply not described. Code that wants to show a warning, or to hold off a decision, needs to separate the two. I add isInstallModeKnown for that. It returns true for the seven modes that describe an actual install and false for the unavailable value and for everything else, so 6 gives known and no SIM, while 9 gives not known and no SIM.

I write both checks as switches over the constants instead of as range comparisons. A comparison such as greater than 0 and at most 7 would work today, because the numbers happen to be contiguous, but it would tie the meaning to the numbering. With the names spelled out, a new constant stays unknown until somebody lists it, which is the safe direction to be wrong in. The cost is that a new mode has to be entered in both methods, and I accept that for a list this short.

In isInstallModeHaveSim I keep the two no-SIM constants as cases of their own, even though the final branch returns the same false. They are there for different reasons: one branch is a known fact, the other is an absence of knowledge. Folding them together would be shorter, but it would hide the very distinction this work is about. Every branch returns, including the default one, so the method needs no statement after the switch.

The comments need care too, because several describe the old behaviour. The note inside the method says that any value outside 0 to 7 still yields true, which becomes wrong, and the method description speaks of judging against the no-SIM constants. The constants carry one shared description that never says which modes have a SIM. I give each constant its own short statement, so the answer can be read where a mode is picked, and I make no claim there about anything except the SIM and whether the mode is known.

On compatibility, no signature changes and no constant changes its number, so the loader's calls compile and store what they store today. What remains to be checked is any place that asks isInstallModeHaveSim about a vehicle before its install has been set, as it now gets false where it got true. That is probably the right answer for such a place, but it is worth looking at who depends on it.

A test should pin the full table: a new vehicle and 0 give no SIM and not known, 1 to 5 give SIM and known, 6 and 7 give no SIM and known. It should then take a number on each side of the range, say -1 and 8, and expect no SIM and not known for both. Finally it should check that getInstall still returns 8 after setInstall is given 8, so that nobody later mistakes cautious interpretation for permission to rewrite the stored value.

@@ -4,21 +4,47 @@
 
 /**
  * Plain data holder for a vehicle's identity, install mode, dimensions, GNSS antenna offsets and
- * related settings; no setter validates or copies its argument.
+ * related settings; no setter validates or copies its argument. The install mode is therefore kept
+ * exactly as given, and isInstallModeKnown and isInstallModeHaveSim are the places where a value
+ * that matches no known mode is recognised as such.
  */
 public class Vehicule {
 
-	/**
-	 * Allowed values for the install field, 0 to 7; setInstall does not check that a value falls
-	 * in this range.
+	// Allowed values for the install field, 0 to 7. setInstall does not check that a value falls in
+	// this range; a new mode must also be listed in isInstallModeHaveSim and isInstallModeKnown,
+	// otherwise it is treated as unknown and without a SIM.
+
+	/**
+	 * The install mode is not known, so the vehicle is not taken to have a SIM.
 	 */
 	public static final int TYPE_INSTALL_UNAVAILABLE = 0;
+	/**
+	 * Known mode, with a SIM.
+	 */
 	public static final int TYPE_INSTALL_NO_TAB = 1;
+	/**
+	 * Known mode, with a SIM.
+	 */
 	public static final int TYPE_INSTALL_LIGHT = 2;
+	/**
+	 * Known mode, with a SIM.
+	 */
 	public static final int TYPE_INSTALL_LIGHT_VEHICLE = 3;
+	/**
+	 * Known mode, with a SIM.
+	 */
 	public static final int TYPE_INSTALL_COMPLETE = 4;
+	/**
+	 * Known mode, with a SIM.
+	 */
 	public static final int TYPE_INSTALL_COMPLETE_CONNECTED = 5;
+	/**
+	 * Known mode, without a SIM.
+	 */
 	public static final int TYPE_INSTALL_NO_SIM = 6;
+	/**
+	 * Known mode, without a SIM.
+	 */
 	public static final int TYPE_INSTALL_NO_SIM_NO_TAB = 7;
 
 	/**
@@ -30,7 +56,8 @@
 	private String marque;
 	private String messagerieBusCAN;
 	/**
-	 * Starts at 0, so a vehicle whose install was never set reads as TYPE_INSTALL_UNAVAILABLE.
+	 * Starts at 0, so a vehicle whose install was never set reads as TYPE_INSTALL_UNAVAILABLE and
+	 * is not taken to have a SIM. May hold a value that matches none of the constants.
 	 */
 	private int install = 0;
 	/**
@@ -120,32 +147,75 @@
 	}
 
 	/**
-	 * @return the install
+	 * @return the install exactly as it was set, which may be a value that matches none of the
+	 *         TYPE_INSTALL constants; see isInstallModeKnown
 	 */
 	public int getInstall() {
 		return install;
 	}
 
 	/**
-	 * Reports whether the install mode counts as having a SIM, judged against the no-SIM constants.
+	 * Reports whether the install mode is one that is known to come with a SIM.
+	 * 
+	 * @return true only for a known mode with a SIM; false for a known mode without one, and also
+	 *         when the mode is unavailable or unrecognised, which isInstallModeKnown tells apart
 	 */
 	public boolean isInstallModeHaveSim() {
 
-		// TYPE_INSTALL_NO_SIM and TYPE_INSTALL_NO_SIM_NO_TAB yield false; any value outside 0 to 7
-		// still yields true.
-		return install != TYPE_INSTALL_NO_SIM && install != TYPE_INSTALL_NO_SIM_NO_TAB;
+		switch (install) {
+		case TYPE_INSTALL_NO_TAB:
+		case TYPE_INSTALL_LIGHT:
+		case TYPE_INSTALL_LIGHT_VEHICLE:
+		case TYPE_INSTALL_COMPLETE:
+		case TYPE_INSTALL_COMPLETE_CONNECTED:
+			return true;
+		case TYPE_INSTALL_NO_SIM:
+		case TYPE_INSTALL_NO_SIM_NO_TAB:
+			return false;
+		case TYPE_INSTALL_UNAVAILABLE:
+		default:
+			// Nothing is known about the install, so do not claim a SIM that may not be there.
+			return false;
+		}
 
 	}
 
 	/**
 	 * @param install
-	 *            the install to set
+	 *            the install to set, normally one of the TYPE_INSTALL constants; any other value
+	 *            is kept as it is but counts as unknown and without a SIM
 	 */
 	public void setInstall(int install) {
 		this.install = install;
 	}
 
 	/**
+	 * Reports whether the install mode describes an actual install. This separates a vehicle that
+	 * is known to have no SIM from one about which nothing is known, as isInstallModeHaveSim
+	 * yields false for both.
+	 * 
+	 * @return false for TYPE_INSTALL_UNAVAILABLE and for any value that matches none of the
+	 *         TYPE_INSTALL constants, true otherwise
+	 */
+	public boolean isInstallModeKnown() {
+
+		switch (install) {
+		case TYPE_INSTALL_NO_TAB:
+		case TYPE_INSTALL_LIGHT:
+		case TYPE_INSTALL_LIGHT_VEHICLE:
+		case TYPE_INSTALL_COMPLETE:
+		case TYPE_INSTALL_COMPLETE_CONNECTED:
+		case TYPE_INSTALL_NO_SIM:
+		case TYPE_INSTALL_NO_SIM_NO_TAB:
+			return true;
+		case TYPE_INSTALL_UNAVAILABLE:
+		default:
+			return false;
+		}
+
+	}
+
+	/**
 	 * @return the activites
 	 */
 	public List<Activite> getActivites() {
